A host who wants to step out of a meeting without ending it for everyone has no single call for that. Today the app has to walk the participant list itself, work out who else is there, ask the SDK to transfer host, check the result and only then leave. Nothing tells it who currently holds the host role either. The wanted outcome is that callers can leave while handing the role to a chosen participant or to the next available one. They should also be able to ask who the host is and who the other participants are. A failed hand-off must never leave the meeting without a host.

The interface is a thin facade over the SDK's in-meeting service. The implementation forwards each call and fetches the SDK service fresh every time. When that service is absent it falls back to null, false, 0, an empty string or an empty byte array. The building blocks for a host hand-off are all here: getInMeetingUserList, isMyself, isHostUser, isMeetingHost, makeHost and leaveCurrentMeeting(boolean end). What is missing is the composition. A caller that wants to leave politely has to do it all by hand, and each step has its own fallback value to check.

That composition is easy to get wrong in the app. The dangerous mistake is calling leaveCurrentMeeting(false) even when makeHost gave back an error or null. If the host leaves that way, the meeting may end up without a host, or the SDK may not allow the leave at all. The other common slip is trusting getInMeetingUserList to be non-null. The header comment says the implementation returns null for object results when the service is missing, so the list probably comes back null in that case.

Finding the host has the same gap. isHostUser answers for one id at a time, so every caller that wants "who is host" writes the same loop over the user list.

I want the new behaviour on the interface itself so every caller gets it. Existing implementers must not be forced to change, and the implementation class is the only implementer I know of. Abstract methods would break its compile. So the additions are default methods built purely from methods the interface already declares. Through them they inherit the implementation's per-call SDK lookup and its fallbacks. The header comment currently says the implementation forwards every call to the SDK service. That stops being literally true, so I mend it to say the few default helpers combine the other methods rather than talking to the SDK directly.

The first helper is getOtherUserIDs. It copies getInMeetingUserList into a new ArrayList, skipping null entries and any id for which isMyself is true. It never returns null. An unavailable service, or a meeting with only the local user, gives an empty list, so callers can test isEmpty without a null check. It also returns a fresh list, so a caller can reorder or trim it without touching whatever the SDK handed back. This needs java.util.ArrayList, which becomes the one new import.

The second helper is getHostUserID. It loops over getInMeetingUserList and returns the first id where isHostUser is true. It returns 0 when the list is null or nobody matches. I chose 0 on purpose, because getMyUserID already documents 0 as its fallback. Callers then have one sentinel for "no usable user id" instead of two.

The third helper is leaveCurrentMeetingAndMakeHost(long userId). It first refuses the local user's own id and returns null without doing anything, since handing the role to yourself and then leaving would leave nobody in charge. Otherwise it calls makeHost. If the result is anything other than MobileRTCSDKError.SDKERR_SUCCESS, null included, it hands that result back and does not leave. Only on success does it call leaveCurrentMeeting(false), and false is fixed because the whole point is not ending the meeting. The caller keeps full control after a failure: retry, try someone else, or end the meeting with leaveCurrentMeeting(true).

The fourth helper is leaveCurrentMeetingPassingHost(). It first checks isMeetingConnected. With no service that is false, so the method returns null and does nothing, instead of pretending a leave happened. If the local user is not host there is nothing to hand over. It leaves with leaveCurrentMeeting(false) and reports SDKERR_SUCCESS. If the local user is host, it takes getOtherUserIDs. An empty list means the host is alone, so it returns null and stays, because leaving would just abandon the meeting. Otherwise it delegates to leaveCurrentMeetingAndMakeHost with the first id in the list. Picking the first entry keeps the choice predictable. Callers who care about who inherits the role use the variant that takes an id.

I considered a more careful approach: wait for the host-change event through the registered listener before leaving. The interface holds no state, and the implementation keeps only a single listener field that a second addListener call replaces. Building a wait on that would be fragile. A success from makeHost means the SDK accepted the request, and the leave comes after that. The listener-driven approach can come later if the server turns out to process the two out of order. I note in the javadoc that success means the request was accepted.

I also add short javadoc to makeHost, saying the caller stays in the meeting and pointing to the leave variant. isMeetingHost gets a note that it concerns only the local user and that getHostUserID finds whoever holds the role. Both comments explain how the old and new pieces relate, so nobody reinvents the loop.

Here is an example. The user list is [100, 200, 300], the local user is 100 and 100 is host. Today a caller calling getHostUserID has nothing to call and must loop. With the change, getHostUserID gives 100 and getOtherUserIDs gives [200, 300]. leaveCurrentMeetingPassingHost calls makeHost(200). If that returns SDKERR_SUCCESS, it calls leaveCurrentMeeting(false) and returns SDKERR_SUCCESS. If makeHost returns some other error, that error comes back and the user is still in the meeting as host.

Second example: the SDK service is gone. getOtherUserIDs gives an empty list rather than null, and getHostUserID gives 0. leaveCurrentMeetingPassingHost sees isMeetingConnected as false, returns null and calls nothing. leaveCurrentMeetingAndMakeHost(200) probably gets false from isMyself. Then makeHost returns null, which is not success, so null comes back and no leave is attempted.

A few more edge cases. Null elements in the list are skipped in both loops, so unboxing never throws. A co-host counts as "other", so it may be chosen, which is fine because makeHost decides eligibility. Nothing existing changes signature, return value or order, so every call the implementation serves today behaves as before.

Tests should use a small fake implementation of the interface with a scripted user list, my id, host id and makeHost result. They should pin down: the empty list, never null, from getOtherUserIDs when the list is null; 0 from getHostUserID when there is no host; no leave call when makeHost returns null or an error; exactly one leaveCurrentMeeting(false) on success; null and no leave for a lone host; and a plain leave with SDKERR_SUCCESS for a non-host.

@@ -5,6 +5,10 @@
  * so nothing is cached between calls. When that service is absent, it returns null, false, 0, an
  * empty string or an empty byte array instead of throwing. SDK events reach a
  * ZHUMUInMeetingServiceListener through the same object once addListener has run.
+ *
+ * A few default helpers (participant lookups and leaving while handing over the host role) do not
+ * talk to the SDK themselves; they only combine the other methods of this interface, so they share
+ * the implementation's per-call SDK lookup and its fallback values.
  */
 package com.fenratia.zhumu;
 
@@ -12,6 +16,7 @@
 
 import com.belrozo.videobox.util.E2EMeetingExternalSessionKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +82,25 @@
     public List<Long> getInMeetingUserList();
 
     /**
+     * Lists everyone in the meeting except the local user, in the order getInMeetingUserList
+     * reports them. Never returns null: an unavailable SDK service, or a meeting with nobody else
+     * in it, gives an empty list. The result is a fresh copy that callers may change freely.
+     */
+    default List<Long> getOtherUserIDs() {
+        List<Long> userIds = getInMeetingUserList();
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Long> others = new ArrayList<>(userIds.size());
+        for (Long userId : userIds) {
+            if (userId != null && !isMyself(userId)) {
+                others.add(userId);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Gives 0 when the SDK service is unavailable.
      */
     public long getMyUserID();
@@ -90,6 +114,10 @@
 
     public ZHUMUInMeetingUserInfo getUserInfoById(long userId);
 
+    /**
+     * Asks the SDK to hand the host role to userId; the local user stays in the meeting. To leave
+     * right after a successful hand-off, use leaveCurrentMeetingAndMakeHost.
+     */
     public MobileRTCSDKError makeHost(long userId);
 
     public MobileRTCSDKError assignCohost(long userId);
@@ -110,15 +138,79 @@
 
     public boolean isHostUser(long userId);
 
+    /**
+     * Finds the user who currently holds the host role by asking isHostUser about each entry of
+     * getInMeetingUserList. Gives 0, the same value getMyUserID falls back to, when nobody is
+     * host or the SDK service is unavailable.
+     */
+    default long getHostUserID() {
+        List<Long> userIds = getInMeetingUserList();
+        if (userIds == null) {
+            return 0;
+        }
+        for (Long userId : userIds) {
+            if (userId != null && isHostUser(userId)) {
+                return userId;
+            }
+        }
+        return 0;
+    }
+
     public boolean isMyself(long userId);
 
     public MobileRTCSDKError raiseMyHand();
 
     public MobileRTCSDKError lowerHand(long userId);
 
+    /**
+     * Tells whether the local user is host. To find out who holds the role, whoever it is, use
+     * getHostUserID.
+     */
     public boolean isMeetingHost();
 
     public void leaveCurrentMeeting(boolean end);
+
+    /**
+     * Makes userId the host and then leaves without ending the meeting, so the others can carry on
+     * under the new host. SDKERR_SUCCESS means the SDK accepted the hand-off request before the
+     * leave. When makeHost gives null or any other result, the local user stays in the meeting and
+     * that result is handed back, so the caller can retry, pick someone else or end the meeting
+     * with leaveCurrentMeeting(true). Passing the local user's own ID does nothing and gives null,
+     * because the role would not change hands.
+     */
+    default MobileRTCSDKError leaveCurrentMeetingAndMakeHost(long userId) {
+        if (isMyself(userId)) {
+            return null;
+        }
+        MobileRTCSDKError result = makeHost(userId);
+        if (result != MobileRTCSDKError.SDKERR_SUCCESS) {
+            return result;
+        }
+        leaveCurrentMeeting(false);
+        return result;
+    }
+
+    /**
+     * Leaves the meeting without ending it. A participant who is not host simply leaves and gets
+     * SDKERR_SUCCESS. A host first hands the role to the first user from getOtherUserIDs, exactly
+     * as leaveCurrentMeetingAndMakeHost does, and stays in the meeting if that fails. A host who is
+     * alone in the meeting stays and gets null, and so does every caller while the meeting is not
+     * connected or the SDK service is unavailable.
+     */
+    default MobileRTCSDKError leaveCurrentMeetingPassingHost() {
+        if (!isMeetingConnected()) {
+            return null;
+        }
+        if (!isMeetingHost()) {
+            leaveCurrentMeeting(false);
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        }
+        List<Long> others = getOtherUserIDs();
+        if (others.isEmpty()) {
+            return null;
+        }
+        return leaveCurrentMeetingAndMakeHost(others.get(0));
+    }
 
     public String getCurrentMeetingID();
 
